The lecture list cannot show which lecture the user picked. The adapter records a selected position, but no row ever looks selected, and changing the selection redraws nothing. The recorded position is also not adjusted when rows are inserted, removed, reloaded or cleared, so it can end up pointing at the wrong lecture. In addition, a tap reports the position the row had when it was bound, which is stale after an insert. The list should keep at most one row selected, highlight it, keep it on the right lecture through every list change, and report the row's current position on a tap.

Today the adapter has a public `clickTemp` field that starts at -1, and a `setSelection` method that assigns to it and does nothing else. The comments say so openly. The header says `setSelection` "does not trigger a redraw", and the method's own doc puts the burden on the caller. Nothing in `onBindViewHolder` ever reads `clickTemp`. So even if a caller remembers to force a rebind, no row changes its appearance. The selection is write-only state with no visible effect, which leaves the half-built single-choice behaviour of this list unfinished.

The second weakness is that `clickTemp` is a raw index into `listData`, and the methods that reshape `listData` ignore it. `insert` shifts every later row down by one. `remove` shifts every later row up. `addAll` replaces the whole contents. `clearAll` empties the list. In each case `clickTemp` keeps its old number. Take a list A, B, C with B selected, so `clickTemp` is 1. After `insert(X, 0)` the list is X, A, B, C and `clickTemp` is still 1, which now names A. Or remove B itself with `remove(1)`: `clickTemp` stays 1 and now names C, a lecture the user never chose.

The third problem lives in the click handler. `onBindViewHolder` captures its `position` parameter in the anonymous listener and passes that to `onItemClick`. `insert` only calls `notifyItemInserted`, so RecyclerView moves the existing rows without rebinding them. In the same example, B's holder keeps a listener that says position 1 after B has moved to 2. The activity then calls `getItem(postion)` with the reported number and gets A. Since a selection feature has to know which row was really tapped, I fix this as part of the same work.

My plan is to make selection real in one place and have everything else keep it consistent. `setSelection` becomes the single way to change the selection. It first normalises its argument: anything below 0 or at or beyond `listData.size()` becomes -1, meaning nothing is selected. If the result equals the current `clickTemp`, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row was a real position within the list, and for the new row, if it is not -1. Only the two affected rows rebind. I prefer that to `notifyDataSetChanged`, which would throw away every row's state for a one-row change.

I guard the old position by range as well as against -1. `clickTemp` is public, so a caller may have written any number into it directly, and I do not want a stray value to turn into a notification for a row that does not exist. The field stays public and keeps its name, so code that reads it still compiles.

For display, `onBindViewHolder` computes a boolean through a small new `isSelected(int)` helper. It calls `setSelected` on both `rl_mine1_advantage` and `lecture_type_one`. That is the platform's own state flag, so any state-list background or text colour the row layout uses follows automatically. If the layout has no such selector, the call changes nothing visible and costs nothing. I would rather not hard-code colours or drawables in the adapter, because I would have to invent resources the layout may not define. The flag is set on every bind, so recycled holders lose a stale highlight when they are reused for another row.

The click handler changes in two ways. It asks the holder for `getAdapterPosition()` instead of using the captured `position`. If that returns `RecyclerView.NO_POSITION`, it returns without doing anything. That happens briefly after `notifyDataSetChanged`, for example right after `remove`, and ignoring such a tap is safer than acting on a guess. With a valid position, it first calls `setSelection(current)` and then invokes the listener with the name view and `current`. Selecting before notifying means a listener that calls `getSelectedBean` or reads `clickTemp` already sees the tapped row. The activity gets its entity through `getItem(postion)`, and with the live position that now returns the entity actually tapped.

Keeping the index correct through list changes is simple arithmetic. In `insert`, if something is selected and the insertion position is at or before it, `clickTemp` goes up by one. Inserting exactly at the selected index pushes the selected row down, so "at" must count. In `remove`, removing the selected row clears the selection to -1. Removing an earlier row moves it up by one. Removing a later row leaves it alone. The `position < clickTemp` test can never fire while `clickTemp` is -1, because a position that survived `listData.remove` is at least 0. `remove` still ends with `notifyDataSetChanged`, so the bound selected state is refreshed everywhere.

`addAll` and `clearAll` both reset `clickTemp` to -1. After `addAll` the old index would point into unrelated data, so keeping it would silently select a lecture nobody picked. After `clearAll` there is nothing to point at. The activity calls `clearAll` and then `addAll` when it reloads, so its reloads will start with nothing selected. That is the outcome I want, and it is a change a caller will notice, so the task has to say so. `remove` may call `clearAll` when the list becomes empty. In that case `clickTemp` was already handled a line earlier, so resetting it again is harmless.

I also add `getSelectedBean()`, which returns the entity at `clickTemp`, or null when nothing is selected or the field holds an out-of-range value. Callers then have no reason to index `listData` themselves with a number they must trust. `updata` and `updataPic` replace the bean in place and call `notifyItemChanged`, so the row rebinds and keeps its selected flag. The selection follows the position, not the object, which fits "the lecture in that slot".

Several comments become false and need mending. The header now has to say that at most one row is selected, that a tap selects the row and reports its current position, that `addAll` drops the selection, and that `setSelection` redraws the rows whose state changed. The `addAll` doc gains a sentence about the selection. The field comment states the invariant that `clickTemp` is either -1 or the index of the selected row. The old `setSelection` doc about callers having to trigger a rebind is replaced. The inline comment about the view being passed to the listener stays where the listener is called, and I add one explaining why the live adapter position is used.

Concrete values under the new lines: list A, B, C, `setSelection(1)`. `clickTemp` is 1, and only row 1 is notified and bound as selected. Then `insert(X, 0)` makes `clickTemp` 2, still B, and tapping B reports 2, where the current code reports 1. Then `remove(0)` brings `clickTemp` back to 1. Then `remove(1)` clears it to -1 and `getSelectedBean()` returns null. Separately, `setSelection(5)` on a three-row list clears the selection instead of storing an index that `getSelectedBean` could not use.

A test should pin down each of these transitions. It should cover insert before, at and after the selected index, and removal of an earlier row, of the selected row and of a later row. It should check that `addAll` and `clearAll` leave `clickTemp` at -1. It should check that `setSelection` with a negative or too-large position yields -1, and that setting the same position twice produces no change notification. With a registered adapter data observer, it should assert that a selection change from 0 to 2 notifies exactly rows 0 and 2. Finally, the bound `isSelected` state on the row view should match `clickTemp` after a rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of lecture labels, one name per row, and reports a tap on a row to the registered
- * ItemMultClickListener along with the row's name view and position. The adapter keeps the
- * caller's list and edits it in place. Unlike an appending load, addAll replaces the whole
- * contents. setSelection only records a position in clickTemp and does not trigger a redraw.
+ * Shows a list of lecture labels, one name per row, and keeps at most one row selected. A tap on a
+ * row selects it and is then reported to the registered ItemMultClickListener along with the row's
+ * name view and its current position. The adapter keeps the caller's list and edits it in place.
+ * Unlike an appending load, addAll replaces the whole contents and drops the selection.
+ * setSelection records the position in clickTemp and redraws the rows whose state changed.
  */
 package com.jalvevex.pilot_education.adpter;
 
@@ -45,6 +46,10 @@
 
     public void insert(LableBean.DataEntity bean, int position) {
         listData.add(position, bean);
+        // Rows at or after the insertion point move down by one, the selected one included.
+        if (clickTemp != -1 && position <= clickTemp) {
+            clickTemp++;
+        }
         notifyItemInserted(position);
     }
 
@@ -54,6 +59,12 @@
      */
     public void remove(int position) {
         listData.remove(position);
+        // Removing the selected row clears the selection; removing an earlier row shifts it up.
+        if (position == clickTemp) {
+            clickTemp = -1;
+        } else if (position < clickTemp) {
+            clickTemp--;
+        }
         if (listData.size() == 0) {
             clearAll();
         }
@@ -66,10 +77,12 @@
 
     /**
      * Clears first, so the new data replaces the old rows instead of being added after them.
+     * The selection is dropped as well, since its position would point into the new data.
      */
     public void addAll(List<LableBean.DataEntity> data) {
         listData.clear();
         listData.addAll(data);
+        clickTemp = -1;
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,7 @@
     public void clearAll() {
         int size = listData.size();
         listData.clear();
+        clickTemp = -1;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -105,9 +119,24 @@
     }
 
     /**
-     * Selected position; -1 means nothing is selected.
+     * Selected position; -1 means nothing is selected. Kept in step with insert, remove, addAll
+     * and clearAll, so it is either -1 or the index of the row that was selected.
      */
     public int clickTemp = -1;
+
+    public boolean isSelected(int position) {
+        return clickTemp != -1 && clickTemp == position;
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected.
+     */
+    public LableBean.DataEntity getSelectedBean() {
+        if (clickTemp < 0 || clickTemp >= listData.size()) {
+            return null;
+        }
+        return listData.get(clickTemp);
+    }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,21 +161,45 @@
     public void onBindViewHolder(final MViewHolder holder, final int position) {
         // The empty-string prefix converts the name to text; a null name would display as "null".
         holder.lecture_type_one.setText("" + listData.get(position).getName());
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        boolean selected = isSelected(position);
+        holder.rl_mine1_advantage.setSelected(selected);
+        holder.lecture_type_one.setSelected(selected);
         holder.rl_mine1_advantage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale after insert or remove; ask the holder instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(current);
                 if (mItemClickListener != null) {
                     // Passes the name view so the listener can read or change the tapped label.
-                    mItemClickListener.onItemClick(holder.lecture_type_one, position);
+                    mItemClickListener.onItemClick(holder.lecture_type_one, current);
                 }
             }
         });
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind to reflect the change.
+     * Marks one row as selected and redraws only the rows whose state changes. A position outside
+     * the list, such as -1, clears the selection.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = -1;
+        }
+        if (position == clickTemp) {
+            return;
+        }
+        int old = clickTemp;
         clickTemp = position;
+        if (old >= 0 && old < listData.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 }
